An MNO customisation that leaves its caps live period unset cannot be used today: freshness checks fail instead of answering. An unset live period should mean the MNO draws no FRESH/LIVE split, so caps inside the expiry windows count as FRESH rather than failing.

getCapsFreshness first checks that a timestamp lies inside both the configured and the MNO expiry windows. It then reads capInfoLive from the MNO decision as a boxed Integer and computes the FRESH/LIVE border from it. The expression capInfoLive * 1000L unboxes the value, so an MNO decision that returns null there makes every freshness query for non-expired caps throw NullPointerException. Caps that are already expired never reach that line, so the failure only appears for the caps that matter most. The boxed type suggests null is a value the MNO side may legitimately return. The configured capInfoExpiry, also an Integer, already treats null as "no limit" in isNotExpiredByCapabilityInfoExpiry.

I want capInfoLive to follow that same convention. A null live period means the MNO sets no FRESH stage cut-off, so caps inside both expiry windows are FRESH. Treating null as LIVE, or as zero, would make every valid entry look stale, and nothing in the expiry logic suggests that. I move the border check into a private helper next to the two existing expiry helpers. It has the same shape as isNotExpiredByCapabilityInfoExpiry, which keeps the three window checks readable side by side and leaves getCapsFreshness as a plain combination of them.

Take now T, both expiries 90 s, and a timestamp of T-70 s. With capInfoLive 60 the border is T-60 s, date.after is false, and the result is LIVE, as before. With capInfoLive null the current lines throw on unboxing, and the new lines return FRESH. A timestamp of T-100 s stays EXPIRED in both cases, because the expiry checks run first and do not depend on capInfoLive. Behaviour for any non-null capInfoLive is unchanged, including the strict date.after on the exact border.

The comment in getCapsFreshness has to mention the null case so it stays true. A test should pin down three results with a null live period: T-30 s gives FRESH, T-70 s gives FRESH, and T-100 s still gives EXPIRED. A second case should confirm that a non-null value still splits FRESH from LIVE at the border.

@@ -134,12 +134,12 @@
                 isNotExpiredByMnoCustomization(date);
 
         if (notExpiredByVolatileCaps) {
-            Integer capInfoLive = mMnoDecision.getCapInfoLive();
             // Within the expiry windows, caps newer than capInfoLive seconds are FRESH and older
-            // ones are LIVE. Example with now T, both expiries 90 s and capInfoLive 60 s: a
-            // timestamp of T-30 s is FRESH, T-70 s is LIVE and T-100 s is EXPIRED. Date.after is
-            // strict, so a timestamp exactly on a border falls to the older state.
-            result = date.after(new Date(mPlatformTime.getUtcNormalizedTime() - (capInfoLive * 1000L))) ? FreshnessState.FRESH : FreshnessState.LIVE;
+            // ones are LIVE; with no MNO live period they are all FRESH. Example with now T, both
+            // expiries 90 s and capInfoLive 60 s: a timestamp of T-30 s is FRESH, T-70 s is LIVE
+            // and T-100 s is EXPIRED. Date.after is strict, so a timestamp exactly on a border
+            // falls to the older state.
+            result = isFreshByCapInfoLive(date) ? FreshnessState.FRESH : FreshnessState.LIVE;
         } else {
             result = FreshnessState.EXPIRED;
         }
@@ -161,6 +161,15 @@
         int capInfoExpiry = mMnoDecision.getCapInfoExpiry();
 
         return date.after(new Date(mPlatformTime.getUtcNormalizedTime() - (capInfoExpiry * 1000L)));
+    }
+
+    private boolean isFreshByCapInfoLive(final Date date) {
+        // A null MNO live period means the MNO sets no FRESH/LIVE split, so caps still inside
+        // both expiry windows stay FRESH, just as a null configured expiry sets no limit.
+        Integer capInfoLive = mMnoDecision.getCapInfoLive();
+
+        return capInfoLive == null ? true :
+                date.after(new Date(mPlatformTime.getUtcNormalizedTime() - (capInfoLive * 1000L)));
     }
 
     @Override
